On the achievements screen, a row with a bounty ready to collect sits wherever its place in the list happens to be. The tiered groups always come first in a fixed order, and single achievements follow in the order they were read, so a waiting reward can be far below the fold and easily missed.

When the list loads, rows that offer a collectable bounty should appear at the top. Within those rows, and within the rest, the present order should stay. A row need not move when its bounty is collected; the order is settled again on the next load.

The order of this list is decided in onPostExecute. The tiered groups are inserted at the front of groupedAchievements, the PvM group last at index 4, the empty groups are dropped, and the result goes straight to a new AchievementAdapter. Nothing between those steps asks whether a row has something to collect. A finished single achievement whose bounty is waiting therefore stays behind every tiered group that survives, and behind any single achievement read before it.

The information needed to do better is already there. The village data supplies one list of unlocked ids and one of bounty ids, and bindCollectButton offers the button for a completed row whose id is in the bounty list, unless isCurrentCollected says it has been collected. That knowledge is only applied while a row is being drawn, which is too late to influence where the row goes. I want the same question answered once, before the adapter is created.

The natural place is right after the empty groups are removed. At that point every remaining entry is a real row, the tier groups have their contents, and the adapter has not been built yet, so no list view can see a half-ordered list. I add moveCollectableRowsToTop there. It splits the rows into those with a collectable bounty and the others, then refills groupedAchievements with the first set followed by the second. Because both are filled in iteration order, the relative order inside each stays as it is today.

I consider a comparator with Collections.sort, which is stable and would give the same result. A comparator that only ever compares two yes-or-no answers is more indirect than two lists, though, and it would evaluate the bounty check repeatedly for each row. I also consider ordering inside the adapter, but then positions could shift on every redraw. A player who taps collect would probably see the row jump away under the finger, which is worse than leaving it in place until the next load.

The delicate part is deciding which id speaks for a tiered group. The row shows a single tier, and its collect button concerns a single id, so moving a group up because any of its tiers has a bounty would sometimes lift a row that has no button. The button follows a completed tier, and with tiers sorted in ascending order that is the last completed one. So hasCollectableBounty walks the group, remembers the id of the last completed item, and asks about that id alone. This must agree with the tier choice in the adapter's row code, and that is the point I check most carefully.

A single-achievement row needs no special case. Its list has one item, so the walk either picks that item when it is completed or picks nothing. When nothing in a row is completed, the id stays null and the answer is false, which matches bindCollectButton: it hides and disables the button for a row that is not completed.

Take a village where all five tiered groups are present without a waiting bounty, followed by two single achievements, the second of which is completed, listed in the bounty ids and not unlocked. Under the present lines that achievement sits at index 6, the last of seven rows. Under the new lines it goes to index 0, the five groups take indexes 1 to 5 in their old order, and the other single achievement ends at index 6.

Now take a milestone group with tiers one and two completed and tier three open, where only tier one is in the bounty ids. The last completed item is tier two, its id is not in the bounty list, and the group is not moved. That is the honest result, since the button is tied to tier two and would not appear. If tier two is in the bounty ids and not unlocked, the group counts as collectable and goes to the front, ahead of rows without a bounty.

Both id fields have to be fresh before the check. Today unlockedAchievementIds is refreshed while rows are drawn and bountyAchievementIds in bindCollectButton, so at load time they are either unset or left over from an earlier drawing. The new method therefore reads both from villageData itself. When there are no rows it returns first, because the loading task can finish without any achievements and I do not want this step to be the one that demands village data in that case. The comments on the two fields say when they are refreshed, so they need to mention this new moment as well.

The membership test now has a third and fourth use, and the present code spells it out as a loop with a conditional assignment in both isUnlocked and bindCollectButton. Copying that loop again would invite the drawing code and the ordering code to drift apart. I put it into one small containsId helper that returns false for a null list and otherwise relies on List.contains. For ordinary string ids that gives the same answer as the loops: an empty list gives false, and a match anywhere gives true. isUnlocked keeps its name, visibility and signature, since other code in the package may call it.

The row contents, the reward amounts and the collect action are not part of this. The visible difference is the position of rows, so anything that assumes a tiered group is always the first row would notice. The tutorial is the one candidate I would look at, and it still has to be checked; the adapter itself takes whatever sits at a position and should not care.

A test should pin the order rather than the helper calls. It should cover a collectable single row rising above the groups, two collectable rows keeping their relative order, and a list with no bounty staying exactly as before. It should also cover a completed achievement that is in both id lists, which must not move, a group where only an earlier completed tier has a bounty, null id lists, and a load that returns no achievements at all.

@@ -4,7 +4,8 @@
  * DispatcherActivity holds. Its categorize method puts each one into one of five tiered groups
  * (milestones, happiness, research, PvP, PvM) or into a one-item group of its own, and derives
  * progress numbers from the village data. When the task ends it puts the five tiered groups first,
- * drops the empty ones, and hands groupedAchievements to AchievementAdapter, which draws one row
+ * drops the empty ones, moves the rows with a bounty to collect to the top, and hands
+ * groupedAchievements to AchievementAdapter, which draws one row
  * per group. For a tiered group the row shows only the tier the player is on, and the collect
  * button depends on which ids the village data lists as unlocked and as having a bounty.
  */
@@ -56,7 +57,8 @@
     /**
      * Each entry is one list row: either the list of a tiered group or a one-item list for an
      * achievement that fits no group. One-item rows are added during the background loop, and the
-     * five group lists are inserted in front only in onPostExecute.
+     * five group lists are inserted in front only in onPostExecute, which then moves the rows with
+     * a bounty to collect to the top.
      */
     private List<List<AchievementItem>> groupedAchievements = new ArrayList<>();
     /**
@@ -65,12 +67,13 @@
     private int completedAchievements;
     private int totalAchievements;
     /**
-     * Refreshed from the village data on each getView call and read by isUnlocked; an id listed
-     * here turns off the collect button for that id.
+     * Refreshed from the village data on each getView call and before the rows are ordered; an id
+     * listed here turns off the collect button for that id.
      */
     private List<String> unlockedAchievementIds;
     /**
-     * Refreshed from the village data in bindCollectButton; a completed achievement whose id is
+     * Refreshed from the village data in bindCollectButton and before the rows are ordered; a
+     * completed achievement whose id is
      * listed here gets a visible collect button unless its id is also unlocked.
      */
     private List<String> bountyAchievementIds;
@@ -442,6 +445,9 @@
                 // List equality compares contents, so this removes every group that is empty, for
                 // example the PvM group when no PvM ids were returned.
                 groupedAchievements.removeAll(Collections.singleton(new ArrayList<AchievementItem>()));
+                // Runs after the tier sort and before the adapter is made, so the list view only
+                // ever sees the final order.
+                moveCollectableRowsToTop();
                 // A new adapter is made on each load, using the activity as the context for
                 // inflating rows.
                 adapter = new AchievementAdapter(getActivity());
@@ -450,6 +456,56 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the rows that offer a bounty in front of all others. The order inside both parts stays
+     * as it was. It runs once per load, so a row keeps its place when its bounty is collected.
+     */
+    private void moveCollectableRowsToTop() {
+        // Without rows there is nothing to order, and the village data is not needed.
+        if (groupedAchievements.isEmpty()) {
+            return;
+        }
+        unlockedAchievementIds = ((VillageData) villageData).getUnlockedIds();
+        bountyAchievementIds = ((VillageData) villageData).getBountyIds();
+
+        List<List<AchievementItem>> collectableRows = new ArrayList<>();
+        List<List<AchievementItem>> otherRows = new ArrayList<>();
+        for (List<AchievementItem> row : groupedAchievements) {
+            if (hasCollectableBounty(row)) {
+                collectableRows.add(row);
+            }
+            else {
+                otherRows.add(row);
+            }
+        }
+        groupedAchievements.clear();
+        groupedAchievements.addAll(collectableRows);
+        groupedAchievements.addAll(otherRows);
+    }
+
+    /**
+     * The collect button of a row belongs to its last completed tier, so only that id counts; a
+     * bounty on an earlier tier does not make the row collectable.
+     */
+    private boolean hasCollectableBounty(List<AchievementItem> row) {
+        String completedId = null;
+        for (AchievementItem item : row) {
+            if (item.isCompleted()) {
+                completedId = item.getId();
+            }
+        }
+        return completedId != null
+                && containsId(bountyAchievementIds, completedId)
+                && !containsId(unlockedAchievementIds, completedId);
+    }
+
+    /**
+     * Returns false for a null or empty list.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
     }
 
     @Override
@@ -760,18 +816,10 @@
         }
 
         /**
-         * Scans the whole list without stopping early and returns false for a null or empty list.
+         * Tells whether the id is in the unlocked ids; false when that list is null or empty.
          */
         protected boolean isUnlocked(String id) {
-            boolean isUnlocked = false;
-
-            if (unlockedAchievementIds != null
-                    && unlockedAchievementIds.size() > 0) {
-                for (String idInset : unlockedAchievementIds) {
-                    isUnlocked = idInset.equals(id) ? true : isUnlocked;
-                }
-            }
-            return isUnlocked;
+            return containsId(unlockedAchievementIds, id);
         }
 
         /**
@@ -786,14 +834,8 @@
             bountyAchievementIds = ((VillageData) villageData).getBountyIds();
             Button bounty = (Button) v.findViewById(R.id.collect_bounty);
 
-            boolean hasBounty = false;
+            boolean hasBounty = containsId(bountyAchievementIds, id);
             final int amount = AchievementIds.getBountyAmount(id);
-            if (bountyAchievementIds != null
-                    && bountyAchievementIds.size() > 0) {
-                for (String idInset : bountyAchievementIds) {
-                    hasBounty = idInset.equals(id) ? true : hasBounty;
-                }
-            }
 
             if (isCurrentCollected) {
                 hasBounty = false;
